The nickname editor is awkward to use from the keyboard. It opens with the old nickname filled in, but the field is not focused and the keyboard does not come up, so the user has to tap before typing. Nothing moves the cursor to the end of the prefilled text. The keyboard's Done or Enter key does not save, so the user has to reach for the save button. After saving, the keyboard can stay open over the page underneath. Editing a nickname should work end to end from the keyboard, and the keyboard should close when the page is left.

Today onCreateView inflates the layout, binds the EditText and, on first creation only, calls setText with the nickname from the arguments. The only path that saves is the @OnClick handler on the save button. save() trims the text, refuses an empty value with a message and, when showNetWorkInfo() allows it, hands the value to the presenter. afterNicknameModified shows the saved message and pops the back stack. Nothing in the fragment touches focus, the soft keyboard or the editor action of the field.

That gap leads to three problems. Nothing sets the cursor after setText, so nothing places it at the end of the prefilled nickname. Without focus there is no keyboard, and the user has to tap into the field first. Once the user has typed, the natural way to finish is the Done key, but nothing listens for the editor action, so that key does whatever the layout's default is, perhaps a new line or nothing at all. Finally, popBackStack swaps the page while the input method still serves the old field, so the keyboard can stay up over the personal info page.

I do all of this in the fragment, not by editing the layout XML, because the layout is shared and the behaviour belongs with the save logic here. In onCreateView I make the field single-line and set its IME action to Done. A nickname has no reason to contain line breaks, and a Done action only appears on a single-line field. The cursor goes to the end of the text inside the existing savedInstanceState == null branch, right after setText. After a restore, the EditText brings back its own text and selection, and I do not want to undo the user's cursor position, which is why that branch already leaves the text alone.

For the keyboard I use onResume and onPause and not onCreateView. In onCreateView the view is not attached yet, so showSoftInput would do nothing. onResume runs every time the page comes back to the front, for example after the app returns from the background, which is also the moment the keyboard should come back. I request focus there and post the showSoftInput call to the field, so it runs once the window can take input. The runnable holds a local final copy of the EditText. If the view is destroyed and ButterKnife.unbind nulls the field before the post runs, the runnable still has a valid reference and does not throw. In onPause I hide the keyboard. That covers every way out: the toolbar back, the system back, the host replacing the fragment, and the app going to the background.

afterNicknameModified also hides the keyboard before popBackStack, even though onPause will follow. popBackStack is asynchronous, and closing the keyboard at once keeps it from flashing over the previous page during the transition. The hide helper returns early when nicknameInput is null, because the presenter's callback could arrive after onDestroyView has unbound the view and before onDestroy has destroyed the presenter. I name the helpers hideNicknameKeyboard and show the keyboard inline, and I avoid a generic name like hideKeyboard. BaseFragment probably has its own helpers, and a private method that collides with an inherited protected one would not compile.

For submitting I use ButterKnife's @OnEditorAction on R.id.nickname_input, because the file already wires the save button through @OnClick. Going through the same annotation keeps the wiring in one style and lets ButterKnife clear the listener on unbind. The handler calls save() and does not copy its body, so the empty-nickname message, the trimming and the network check stay in one place. IME_ACTION_DONE saves and consumes the event. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and for a single-line field the TextView reports both the down and the up event. I save only on ACTION_DOWN but consume both, so one press of Enter sends one request, not two. Any other action returns false so the framework handles it as usual.

One alternative is a TextWatcher or a key listener set by hand. That would skip ButterKnife and need its own cleanup in onDestroyView. Another is to show the keyboard through the activity's windowSoftInputMode. That belongs to PersonalInfoActivity, which hosts other pages that should not open with a keyboard, so it would be wrong there.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. The comment at the top of the file describes save() as the entry point and afterNicknameModified as confirming and popping. I extend it to say that the Done key also saves and that the keyboard is raised on resume and dismissed on pause and after saving. The class javadoc and the comments on save() stay true. No public name changes: newInstance(nickname) is still what PersonalInfoActivity passes to replace, and the injector still injects the same fields.

An example. The page opens with the nickname "Tom". Today the field shows "Tom", the field has no focus, no keyboard appears, and nothing places the cursor after the "m". With the change, the field is focused, the cursor sits at position 3, the end of "Tom", and the keyboard comes up once the view is attached. A second example: the user clears the field, types "  Ann " and presses Done. Today that key does not save, and the user must tap the button. With the change, save() runs, trims the text to "Ann" and, if the network check passes, calls modifyNickname("Ann", this). If the user types only spaces and presses Done, save() shows the personal_nickname_empty message as the button would, and nothing is sent.

Edge cases. With a hardware keyboard, the down and up Enter events lead to exactly one save. After a rotation, the restored text and selection are kept, and only focus and the keyboard are applied again in onResume. If the user leaves before the posted show runs, onPause hides the keyboard, and at worst a late show call on a detached view is ignored by the input method.

A Robolectric test should check these points. Firing onEditorAction with IME_ACTION_DONE calls the presenter once with the trimmed text. A down plus up Enter pair calls it once. A blank input through Done sends nothing. After first creation, the selection equals the text length. After a restore with an edited value, both the text and the cursor the user left are kept.

@@ -1,21 +1,28 @@
 /*
  * Edits the nickname inside PersonalInfoActivity. The current value arrives as a fragment argument
- * and prefills the input; save() checks it and hands the trimmed text to the presenter;
- * afterNicknameModified() confirms and pops the back stack. The presenter comes from the
- * PersonalInfoComponent the host provides.
+ * and prefills the input; save() checks it and hands the trimmed text to the presenter, whether it
+ * is reached from the save button or the keyboard's Done / Enter key; afterNicknameModified()
+ * confirms and pops the back stack. The keyboard is raised on resume and dismissed on pause and
+ * after saving. The presenter comes from the PersonalInfoComponent the host provides.
  */
 package com.fenrorex.sls.ui.personalcenter.personalmessage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenrorex.sls.R;
 import com.fenrorex.sls.di.component.PersonalInfoComponent;
@@ -60,12 +67,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_nickname, container, false);
         ButterKnife.bind(this, view);
+        // A nickname is one line, and only a single-line field offers the Done action that
+        // onNicknameEditorAction() turns into a save.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled only on first creation; after a restore, the text the field
-        // saved, possibly edited, is kept instead of the original.
+        // saved, possibly edited, is kept instead of the original, and so is its cursor.
         if (savedInstanceState == null && getArguments() != null) {
             nicknameInput.setText(getArguments().getString(ARG_NICKNAME));
+            nicknameInput.setSelection(nicknameInput.getText().length());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard can only be shown once the window takes input, so the call is posted.
+        // The local copy stays valid even if unbind clears the field before the post runs.
+        final EditText input = nicknameInput;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, so the keyboard never stays over the next one.
+        hideNicknameKeyboard();
     }
 
     @Override
@@ -95,10 +133,43 @@
         }
     }
 
+    /**
+     * Saves from the keyboard. A hardware Enter arrives as a down and an up event; only the down
+     * one saves, but both are consumed so a single press sends a single request.
+     */
+    @OnEditorAction(R.id.nickname_input)
+    boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterNicknameModified(String newNickname) {
         showMessage(R.string.personal_nickname_saved);
+        // The keyboard is closed right away; onPause() only follows once the pop has run.
+        hideNicknameKeyboard();
         // Popping the back stack returns to the page this one was pushed over.
         getFragmentManager().popBackStack();
     }
+
+    private void hideNicknameKeyboard() {
+        // The presenter may answer after onDestroyView() has unbound the field.
+        if (nicknameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) nicknameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
 }
